When a calendar event fails to convert because of its recurrence, one of its exceptions or one of its deleted occurrences, the failure surfaces as a bare runtime error, such as a ClassCastException, that says nothing about the event or the item. In a sync of many events that leaves no way to find the bad one. Such failures should surface as an IllegalArgumentException that says which part failed, gives an exception's position in its list, identifies the event by UID and start time, and keeps the original failure as its cause. Events that convert today must convert exactly as before.

The conversion works in both directions and has five spots where the data itself can make it blow up: parsing the recurrence string in buildBaseAppointment, formatting the rule in buildBaseEvent, the two loops in the outbound direction that cast untyped list elements, and the inbound loop over EasCalendarException objects. None of them adds anything to a failure. Whatever is thrown underneath goes straight up with its own message and no mention of the event.

The casts are the clearest case. The deleted occurrences come through an Iterator<?> and each element is cast to Date; the stored exceptions come through another Iterator<?> and each element is cast to FeedEntry. The existing comments admit that the cast fails on anything else. The resulting ClassCastException probably names two classes, but not which entry was wrong, nor which meeting owns the list.

The recurrence calls are less certain, because parseRule and formatRule live in Z7ClientCalendarSyncDataStore and I have to check how they behave on bad input. A parser fed a malformed string probably throws some runtime exception. On the way out, formatRule is called whenever isRecurring is true, without regard to whether the rule is null, so an appointment flagged as recurring but lacking a rule probably ends in a NullPointerException. Neither would tell anyone which event to look at.

This matters because the callers work in bulk. EasCalendarSyncManager converts incoming events with buildAppoitment, and EasCalendarSyncContentHandler builds outgoing ones with buildEasEvent from stored item data. A stack trace shows that some event failed in some loop; with a few hundred events in a calendar, that is not enough to act on.

The obvious alternative is to skip the bad element and carry on, since the deleted loop already skips null entries. I reject that. A deleted occurrence that is quietly left out of the outgoing event would probably reappear on the other side, and a dropped exception loses somebody's moved meeting. A null entry carries no information to lose; an element of the wrong type does. So a failure still stops the conversion of that event, and only its description improves.

I also consider an explicit instanceof check before each cast. It would give a neat message for wrong types, but it would not cover failures inside Z7ExceptionAssembler or the rule calls, so I would need a catch anyway. Catching RuntimeException around the work on one item handles all of them uniformly. The called methods are used today without any checked exception being declared or caught, so RuntimeException is the right breadth; errors such as running out of memory pass through untouched.

The exception type becomes IllegalArgumentException, since the complaint is about the event passed in, and its two-argument constructor keeps the cause. This is a visible change: a caller that catches ClassCastException or NullPointerException specifically would no longer match. I doubt that any does, but it should be checked in the four classes that call in here. A caller that catches RuntimeException or Exception sees no difference beyond the better text. The message ends with the cause's own string form, so a log that prints only the message still shows the underlying reason.

For identification I use the UID and the start time, and deliberately leave out subject, location and description, which are private content that should not spread into logs. The recurrence string does go into the inbound message, because it is the very input that was rejected and says only when something repeats. Whole events have a UID through EasCalendarEvent, but buildBaseAppointment accepts any BaseCalendarEvent, and EmailDAO and the exception assembler also use it, so the UID is read only when the object really is an EasCalendarEvent. Otherwise the text says "(none)", and a missing start time reads "(unknown)". On the appointment side the UID comes from the global meeting id bytes in the default charset.

Take an outgoing appointment with UID m-17 whose deleted list holds a Date and then the String "2008-03-04". Under the present lines the first entry becomes an exception with its start time and the deleted flag 1, and the second throws a plain ClassCastException from the cast. Under the new lines the first entry is handled the same way, and the second produces an IllegalArgumentException whose message begins "Cannot convert deleted exception at index 1 of event with UID m-17 starting", followed by the start date and the ClassCastException text. The cause is that same ClassCastException.

Nested failures need some thought. Suppose an incoming event with UID m-18 has three exceptions and the last carries a recurrence string "X" that parseRule rejects. Z7ExceptionAssembler calls buildBaseAppointment for the occurrence, so the inner failure reads "Cannot convert recurrence "X" of event with UID (none)" plus the occurrence's start time. The loop in buildZ7Exceptions then wraps it as "Cannot convert exception at index 2 of event with UID m-18". That is two layers, and both help: the outer one finds the meeting, the inner one the string. Today only the parser's own exception comes out.

Indexes are zero-based, in line with how a developer would look up the element in the list. Null entries in the deleted list still count towards the index, because otherwise the reported position would not match the real list. For that reason the counter advances at the end of each pass whether or not the entry was null. I keep the call to next outside the try, so that a problem with the iterator itself is not blamed on a particular element.

Behaviour on good input must not move. The order of calls stays: createException is still called only after the Date cast succeeds and after the Z7Appointment is rebuilt from the FeedEntry, so a bad element does not leave an empty exception behind on the target. The recurring flag is still set only after the rule has been parsed and stored. A failed conversion can still leave the target partly filled, as it does now; making it atomic is a different job. The event description is built only inside the catch, so a successful conversion pays for nothing more than a counter.

Two comments have to follow the code, because they say that the cast fails and nothing more. They should now say that a wrong element is reported with its position. The overview at the top also gains a sentence on how these failures are reported, since it is the first place someone handling a sync failure would look for the contract.

Tests should pin down the message and the cause rather than just the type. One puts a non-Date element at index 1 of a deleted list, preceded by a null, and checks the index, the UID and a ClassCastException cause. Another does the same for a stored exception that is not a FeedEntry. A third feeds a recurrence string that the parser is known to reject, once on a whole event and once inside an exception, and checks the nested causes. A last one converts a valid recurring event with one changed and one deleted occurrence both ways and checks that the result is what it is today.

@@ -5,6 +5,9 @@
  * reuses for single occurrences. Participants and exceptions are converted after the base fields,
  * item by item, with the per-item work delegated to the participant and exception assemblers.
  * Numeric codes for sensitivity and meeting status are translated by small switch tables.
+ * A recurrence, exception or deleted occurrence that cannot be converted stops the conversion
+ * with an IllegalArgumentException that names the failing part and the event, and keeps the
+ * original failure as its cause.
  */
 package com.pelvitec.Z7.service.eas.entity.assembler;
 
@@ -81,7 +84,15 @@
         {
             // A present recurrence string is parsed into a rule and also flags the appointment as
             // recurring; a reminder likewise sets both the minutes and the reminder flag.
-            appt.setRecurrenceRule(Z7ClientCalendarSyncDataStore.parseRule(rec));
+            try
+            {
+                appt.setRecurrenceRule(Z7ClientCalendarSyncDataStore.parseRule(rec));
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("recurrence \"" + rec + "\"",
+                        describeEvent(calEvent), e);
+            }
             appt.setRecurring(true);
         }
         Integer rm = calEvent.getReminder();
@@ -202,18 +213,29 @@
         if (source.getDeletedExceptionsList() != null)
         {
             Iterator<?> it = source.getDeletedExceptionsList().iterator();
+            int index = 0;
             while (it.hasNext())
             {
                 // Each deleted occurrence becomes an exception holding only its start time in
-                // milliseconds and the deleted flag 1. List elements must be Date or the cast
-                // fails, and null entries are skipped.
-                Date edate = (Date)it.next();
-                if (edate != null)
+                // milliseconds and the deleted flag 1. Null entries are skipped, and an element
+                // that is not a Date is reported with its position in the list.
+                Object item = it.next();
+                try
                 {
-                    EasCalendarException ex = target.createException();
-                    ex.setExceptionStartTime(edate.getTime());
-                    ex.setDeleted(1);
+                    Date edate = (Date)item;
+                    if (edate != null)
+                    {
+                        EasCalendarException ex = target.createException();
+                        ex.setExceptionStartTime(edate.getTime());
+                        ex.setDeleted(1);
+                    }
                 }
+                catch (RuntimeException e)
+                {
+                    throw conversionFailure("deleted exception at index " + index,
+                            describeEvent(source), e);
+                }
+                index++;
             }
         }
     }
@@ -255,7 +277,14 @@
         {
             // Recurrence and reminder are written according to the appointment's flags, not
             // according to whether the rule or the minutes are null.
-            target.setRecurrence(Z7ClientCalendarSyncDataStore.formatRule(source.getRecurrenceRule()));
+            try
+            {
+                target.setRecurrence(Z7ClientCalendarSyncDataStore.formatRule(source.getRecurrenceRule()));
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("recurrence rule", describeEvent(source), e);
+            }
         }
         if (source.isReminderSet())
         {
@@ -284,14 +313,26 @@
     private static void buildEasExceptions(Z7Appointment source, EasCalendarEvent target)
     {
         Iterator<?> exceptions = source.getExceptionsList().iterator();
+        int index = 0;
         while (exceptions.hasNext())
         {
-            // Each list element must be an FeedEntry, or the cast fails.
-            Z7Appointment exception = new Z7Appointment((FeedEntry) exceptions.next());
-            // Each stored exception is rebuilt as a Z7Appointment and then converted into an
-            // exception obtained from the target.
-            EasCalendarException easException = target.createException();
-            Z7ExceptionAssembler.buildEasException(exception, easException);
+            // Each list element must be an FeedEntry; any other element is reported with its
+            // position in the list.
+            Object item = exceptions.next();
+            try
+            {
+                Z7Appointment exception = new Z7Appointment((FeedEntry) item);
+                // Each stored exception is rebuilt as a Z7Appointment and then converted into an
+                // exception obtained from the target.
+                EasCalendarException easException = target.createException();
+                Z7ExceptionAssembler.buildEasException(exception, easException);
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("exception at index " + index,
+                        describeEvent(source), e);
+            }
+            index++;
         }
     }
 
@@ -350,6 +391,7 @@
         if( exceptions != null)
         {
             Iterator<EasCalendarException> iterator = exceptions.iterator();
+            int index = 0;
             while (iterator.hasNext())
             {
                 EasCalendarException ex = iterator.next();
@@ -357,7 +399,16 @@
 
                 // Every exception is fully converted first, even a deleted one, because only the
                 // converted copy holds the recurrence id.
-                Z7ExceptionAssembler.buildZ7Exception(ex, z7ex);
+                try
+                {
+                    Z7ExceptionAssembler.buildZ7Exception(ex, z7ex);
+                }
+                catch (RuntimeException e)
+                {
+                    throw conversionFailure("exception at index " + index,
+                            describeEvent(calEvent), e);
+                }
+                index++;
 
                 Integer isDeleted = ex.getDeleted();
                 // A deleted flag of 1 records just the occurrence date as deleted; any other
@@ -392,6 +443,45 @@
         }
     }
 
+    /**
+     * Wraps a failure in one part of an event, so that the message names the part and the event
+     * while the original failure stays available as the cause.
+     */
+    private static IllegalArgumentException conversionFailure(String part, String event,
+            RuntimeException cause)
+    {
+        return new IllegalArgumentException(
+                "Cannot convert " + part + " of " + event + ": " + cause, cause);
+    }
+
+    private static String describeEvent(Z7Appointment appt)
+    {
+        byte[] guid = appt.getGlobalMeetingId();
+        return describeEvent(guid == null ? null : new String(guid), appt.getStartTime());
+    }
+
+    /**
+     * The UID is read only from whole events; any other base event is described by its start
+     * time alone.
+     */
+    private static String describeEvent(BaseCalendarEvent event)
+    {
+        String uid = null;
+        if (event instanceof EasCalendarEvent)
+        {
+            uid = ((EasCalendarEvent) event).getUid();
+        }
+        Long start = event.getStartTime();
+        return describeEvent(uid, start == null ? null : new Date(start.longValue()));
+    }
+
+    private static String describeEvent(String uid, Date start)
+    {
+        // Subject, location and description are left out, since messages may end up in logs.
+        return "event with UID " + (uid == null ? "(none)" : uid)
+                + " starting " + (start == null ? "(unknown)" : start.toString());
+    }
+
     private static void addOrganizerToAttendees(Z7Appointment z7appt,
             String organizerName, String organizerEmail)
     {
